The after-service reason list can only be preselected by row number, and the adapter offers no way to ask which reason is selected. A screen that knows a reason by its text has to work out the row itself and repeat that after every refresh, because the selection stays on the old row number even when the reasons move. Let a caller select a reason by its text, before or after the reasons arrive, keep that choice on the same reason across refreshes, and let it read back the selected reason. Selection by position must behave as it does today.

The adapter's whole idea of a selection is the int field checked, which starts at 0, so the first reason is selected by default. setChecked stores whatever position it is given and invalidates the list. setData replaces the list and notifies, and it does nothing to checked. The selection is therefore a row number and never a reason, although what the user and the order care about is the reason.

That shows in two ways. A caller holding the text of a reason, which is probably the case when an existing after-service order is opened for modification, must search the list itself and pass the position. If the reasons have not arrived yet, there is nothing to search. Once a position has been set, a new list with a different order silently moves the selection to another reason, because the number stays and the content under it changes.

Take the reasons "Broken", "Moved", "Replaced", with "Moved" wanted. Today the caller has to work out 1 and call setChecked(1). If setData then brings "Moved", "Broken", checked is still 1 and the selected row is now "Broken". Under the new behaviour, selecting by the text "Moved" gives index 1 for the first list, and the refresh looks the text up again and gives index 0, so "Moved" stays selected.

The simplest alternative is to make setData always carry the selected reason over, whichever way it was chosen. I decide against that. The activity already calls both setChecked(position) and setData(reasonList), and its position may well be meant as a position. Moving the index behind its back would change what it gets today. So following the text applies only to a choice made by text, and a choice made by position keeps its number exactly as now.

To hold such a choice I add checkedReasonDesc beside checked. A null there means the index alone holds the selection, which is the state of every adapter at construction, so the default first row is untouched. I keep checked as the single value that decides which row is selected, and only derive it from the text at two moments: when the text is set and when a new list comes in. The drawing of rows then needs no change.

The order of calls matters. With a null or empty list, setCheckedReason("Moved") finds nothing, so checked becomes -1, and the comment on that field already says that -1 leaves every row unselected. The text is remembered all the same. When setData later delivers "Broken", "Moved", "Replaced", the lookup runs after the new list is stored and before notifyDataSetChanged, so the next rebuild already sees index 1.

A refresh may also drop the chosen reason. Falling back to row 0 would select something nobody picked, which is worse than showing no choice, so the index becomes -1 here too. I keep the remembered text in that case, so if a later list contains the reason again, it is selected again. The lookup takes the first exact match, so two reasons with identical text resolve to the upper one. Nothing is trimmed or compared without regard to case.

The two ways of choosing must not fight each other. If the screen preselects by text and setChecked(2) is called afterwards, a leftover text would pull the selection back on the next setData. So setChecked clears checkedReasonDesc, and the last call wins. Passing null to setCheckedReason forgets the text and, through the lookup, sets the index to -1. That gives a plain way to have nothing selected, and a later setData leaves it so.

Reading the selection back belongs here as well, since the adapter holds both the list and the index. getCheckedReason returns the ServiceReasonInfo at checked, or null when checked is negative or not below getCount(). The upper bound is a real case: a position of 2 kept through a refresh to two reasons points past the end. It is also real at the start, when checked is 0 and the list is still empty. The null matches what the list displays, namely no selected row.

For notification I follow what is there. setCheckedReason calls notifyDataSetInvalidated just as setChecked does, since both the old and the new row have to repaint, and setData keeps its notifyDataSetChanged. The opening comment says that setData keeps the index, which becomes true only for a choice by position, so it has to be reworded. The field comment on out-of-range values still holds and becomes something the lookup relies on.

Tests should pin the reordered refresh above, checking that getCheckedReason still returns "Moved". They should also cover selecting by text before any list exists, a refresh that loses the reason and a later one that restores it, and null clearing the selection. Most important for existing use are two more: setChecked(1) followed by a reordered setData still yields the reason at index 1, and setChecked after a choice by text stops the text from being followed.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of service reasons, with each row holding the reason text and a
  * selected or unselected icon. The adapter tracks one checked index, which starts at 0. setChecked
  * moves the index and makes the list rebuild, so only the row at that index shows the selected
- * icon. setData swaps the reasons but keeps the index, so after a shorter list it can point past
- * the end, and then no row shows as selected.
+ * icon. setCheckedReason picks the row by its reason text instead, and that choice follows the
+ * text through later setData calls. A choice made by index keeps its index when setData swaps the
+ * reasons, so after a shorter list it can point past the end, and then no row shows as selected.
+ * getCheckedReason hands back the reason that is selected at the moment.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.adapter;
 
@@ -32,6 +34,11 @@
      * Any value outside 0 to count-1, such as -1, leaves every row unselected.
      */
     private int checked = 0;//默认第一项选中
+    /**
+     * Text of the reason chosen through setCheckedReason, looked up again in every list that
+     * setData brings. Null while the selection is held by the index alone.
+     */
+    private String checkedReasonDesc;
 
     public MSTHorizontalRadioAdapter(List<ServiceReasonInfo> serviceReasonInfoList, Context ctx) {
         this.serviceReasonInfoList = serviceReasonInfoList;
@@ -41,6 +48,22 @@
     @Override
     public int getCount() {
         return serviceReasonInfoList == null ? 0 : serviceReasonInfoList.size();
+    }
+
+    /**
+     * Position of the first reason with exactly this text, or -1 when the text is null or no
+     * reason in the current list has it.
+     */
+    private int indexOfReason(String reasonDesc) {
+        if (reasonDesc == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (reasonDesc.equals(serviceReasonInfoList.get(i).getReasonDesc())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,6 +76,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The reason of the selected row, or null when no row shows as selected.
+     */
+    public ServiceReasonInfo getCheckedReason() {
+        if (checked < 0 || checked >= getCount()) {
+            return null;
+        }
+        return serviceReasonInfoList.get(checked);
     }
 
     @Override
@@ -84,11 +117,30 @@
      */
     public void setChecked(int position) {
         checked = position;
+        // A choice by index replaces an earlier choice by text.
+        checkedReasonDesc = null;
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Selects the first reason with exactly this text. May be called before the reasons are
+     * there: no row is selected until setData brings a list that holds the text. Null unselects
+     * every row.
+     */
+    public void setCheckedReason(String reasonDesc) {
+        checkedReasonDesc = reasonDesc;
+        checked = indexOfReason(reasonDesc);
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Keeps the selection on the same reason if it was chosen by text, otherwise on the same index.
+     */
     public void setData(List<ServiceReasonInfo> serviceReasonInfoList) {
         this.serviceReasonInfoList = serviceReasonInfoList;
+        if (checkedReasonDesc != null) {
+            checked = indexOfReason(checkedReasonDesc);
+        }
         notifyDataSetChanged();
     }
 
